When the move dialog opens, no notebook is chosen, even if the code opening it already knows the likely target, so the user must hunt for it. Let openers suggest a book by name through setInitialBookName, so it starts chosen, scrolled to and ready to confirm.

The list setup attaches the click listeners and the adapter and expands every group, but chooses nothing. The sole route to a choice is a tap on a child, and the comment in movePage says as much: confirm stays disabled until then. An opener that knows the probable target, such as the notebook used for the previous move, has no way to pass it on. With many notebooks spread over several expanded groups, the user scrolls for the same entry each time.

I take a book name rather than a pair of positions, because positions only exist once the books are loaded, grouped and sorted, and an opener cannot predict them. That also means the name can only be resolved while the list is being built, so the setter just stores it and must be called before show. I considered having the dialog remember the last target by itself, but that would enable confirm for openers that never asked for it. An explicit call leaves them alone.

Suppose the first group holds "new" then "old". Today both positions are still -1 after setup whatever the opener knows, and movePage would answer with the toast. With "old" suggested, the loop stores group 0 and child 1, enables confirm and scrolls there. The adapter compares its rows with getGroupPosition and getChildPosition, so the row should be marked when it is first drawn, with no extra refresh. If the name is "gone" and no such book exists, or no name is given, the positions stay at -1 and confirm is not enabled. Should a name turn up in more than one group, the first match wins, since the search stops once a group is recorded.

A tap can still replace the suggestion afterwards. The comment in movePage has to mention the second way of enabling confirm. Tests should pin down a matching name followed directly by confirm, an unknown name that leaves confirm disabled, and a tap on another book overriding the suggestion.

@@ -80,6 +80,15 @@
 	 * reads it.
 	 */
 	private volatile boolean isLoadBookCancle;
+	private String initialBookName;
+
+	/**
+	 * Names the book that is already chosen when the list appears. Call it before show; a name
+	 * that matches no book leaves nothing chosen.
+	 */
+	public void setInitialBookName(String bookName) {
+		initialBookName = bookName;
+	}
 
 	public int getGroupPosition() {
 		return groupPosition;
@@ -194,12 +203,24 @@
 		int count = fenceName == null ? 0 : fenceName.size();
 		for (int i = 0; i < count; i++) {
 			listView.expandGroup(i);
+			List<BookAttrs> books = notepadsName.get(i);
+			for (int j = 0; j < books.size() && groupPosition == -1; j++) {
+				if (initialBookName != null
+						&& initialBookName.equals(books.get(j).bookName)) {
+					groupPosition = i;
+					childPosition = j;
+				}
+			}
+		}
+		if (groupPosition != -1) {
+			setFunctionEnable(true);
+			listView.setSelectedChild(groupPosition, childPosition, true);
 		}
 	}
 
 	private void movePage(int groupPosition, int childPosition) {
-		// Confirm stays disabled until a child is clicked, so this toast covers only the case
-		// where nothing has been chosen.
+		// Confirm stays disabled until a child is clicked or the initial book is found, so this
+		// toast covers only the case where nothing has been chosen.
 		if (-1 == groupPosition || -1 == childPosition) {
 			ENoteToast.show(context, R.string.move_page_target_null);
 		} else {
